Request parameters built from a bean are incomplete once the bean sits more than one level below the base class. Values declared in a grandparent or higher are silently left out, and a bean that declares no fields of its own yields null even when it inherits some. Parameters should cover every bean class in the inheritance chain, so shared request fields can live in common parents. Null should remain the answer only when no class in that chain declares a field. On a key clash the higher class's value should win at every level, as a direct parent's does today.

getParams reads two arrays: the declared fields of the runtime class, and those of whatever getSuperclass returns for it. Nothing looks further up. getDeclaredFields only reports what a class itself declares, so a field that sits two or more levels above the runtime class is never visited. There is no exception and no log line for this; the parameter is simply missing from the map, which is an awkward thing to trace from a request that the server rejects or misreads.

The second gap is the early return. It tests only the runtime class's own array, so a subclass that exists just to give a parent bean another name, or to add behaviour without state, gets null although its parent has values to send. The comment above that check admits as much. Both gaps have the same cause: the method thinks in terms of one class plus one parent, not in terms of a chain.

Suppose a top bean extends BaseBean and holds cityId = "12", a middle bean extends it with page = 2, and a leaf bean extends the middle one with name = "a". Today the leaf gives name=a and page=2, and cityId is lost. With the whole chain read, it gives name=a, page=2 and cityId=12. If the leaf declares nothing, today's result is null, and the new result is page=2 and cityId=12.

I want a single list of fields gathered by walking from getClass() upwards, and one loop that converts it. Adding a third copy of the loop for the grandparent would only move the limit by one level, and the two existing loop bodies are already identical line for line. Calling getParams recursively on the superclass does not work either, because the method starts from the instance's runtime class rather than from a class passed to it. A small private helper that returns the list keeps the conversion code in one place and lets the emptiness check cover the whole chain.

The walk has to stop somewhere sensible. I stop at BaseBean, excluding it. It declares no fields, so nothing is lost by leaving it out, and going past it would pull internal state of the data-binding BaseObservable into request parameters. Since the helper runs on an instance of BaseBean or a subclass, following getSuperclass always arrives at BaseBean, so the loop ends without a null check. A plain BaseBean instance never enters the loop, gets an empty list, and still returns null.

Order matters because of key clashes. At present the superclass loop runs second, so its put replaces the subclass value for the same key. Nearest-class-wins might be the more natural rule, but switching to it would change what existing two-level beans send. I therefore list the runtime class first and its ancestors after it, so the later put still belongs to the higher class. If the leaf and middle beans both use the key page, with 1 and 2, the result is 2 before and after. The one new effect is that a clash between the top bean and either of the beans below it now goes to the top one, whose value was not read at all before.

Most callers should notice nothing. Classes such as AdverParams, OrderRefundParams and UploadLogParams extend BaseBean directly, so their chain is one class long and yields the same fields as now. Beans with deeper hierarchies will send additional parameters, which is the purpose, but it probably deserves a quick check that no such bean relies on a high-level field staying out of the request.

Everything about a single field stays as it is: null values are skipped, the ParamNames value is used when the annotation is present and the field name otherwise, and static fields are still read. That last point means statics in higher ancestors are now included too. Filtering them would alter what one-level beans send today, so I leave that alone. The catch for IllegalAccessException keeps surrounding the loop, and a map that is partly filled is still what comes back in that case. The comment on null results and the class description both speak of a single superclass, so they need to be brought in line.

Tests should pin down the three-level bean with a value at each level, the fieldless leaf with a populated parent, and the plain BaseBean returning null. I would add a clash across levels to fix the precedence, an annotated field in the topmost bean to show that its declared key is honoured there, and a bean whose fields are all null, which should still give an empty map rather than null.

@@ -1,6 +1,6 @@
 /*
  * Base for data-binding beans that can also be turned into request parameter maps. getParams reads
- * fields by reflection from the runtime class and its direct superclass only, and skips null
+ * fields by reflection from the runtime class and every ancestor below BaseBean, and skips null
  * values. Each value is keyed by its ParamNames annotation value, or else by the field name, and
  * is converted with String.valueOf.
  */
@@ -12,7 +12,10 @@
 import com.zalnonix.common.utils.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBean extends BaseObservable {
@@ -22,36 +25,19 @@
      */
     public Map<String, String> getParams() {
         Map<String, String> params = null;
-        Class clazz = this.getClass();
-        Class supClass = clazz.getSuperclass();
-        Field[] field = clazz.getDeclaredFields();
-        Field[] supFields = supClass.getDeclaredFields();
-        // The result is null, not an empty map, when the runtime class declares no fields, even if
-        // its superclass has some. A plain BaseBean instance therefore returns null.
-        if (field == null || field.length == 0) {
+        List<Field> fields = collectFields();
+        // The result is null, not an empty map, when neither the runtime class nor any ancestor
+        // below BaseBean declares a field. A plain BaseBean instance therefore returns null.
+        if (fields.isEmpty()) {
             return null;
         }
         params = new HashMap<>();
         try {
             // Static fields are read as well. Primitive fields are boxed and are never null, so an
             // int field holding 0 becomes "0".
-            for (Field f : field) {
-                f.setAccessible(true);
-                if (f.get(this) != null) {
-                    ParamNames paramNames = f.getAnnotation(ParamNames.class);
-                    //判断是否有注解
-
-                    if (paramNames == null) {//无直接传参数
-                        params.put(f.getName(), String.valueOf(f.get(this)));
-                    } else {//有声明，以声明的为准
-                        params.put(paramNames.value(), String.valueOf(f.get(this)));
-                    }
-                }
-            }
-
-            // Superclass fields are put last, so on a key clash the superclass value overwrites
-            // the subclass value.
-            for (Field f : supFields) {
+            // Ancestor fields come later in the list, so on a key clash the value of the higher
+            // class overwrites the value of the lower one.
+            for (Field f : fields) {
                 f.setAccessible(true);
                 if (f.get(this) != null) {
                     ParamNames paramNames = f.getAnnotation(ParamNames.class);
@@ -72,6 +58,19 @@
         return params;
     }
 
+    /**
+     *Description: 收集当前类及其所有父类(不含BaseBean)声明的字段，
+     *子类字段在前，父类字段在后
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        // BaseBean and the classes above it hold no request parameters, so the walk stops there.
+        for (Class<?> clazz = getClass(); clazz != BaseBean.class; clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Prints no field values.
